A cell entry can point to several linked items, but a fresh entry has no list to put them in, so anyone filling one must build and assign the list first. Let a link be appended directly to an entry, leaving lists supplied by callers untouched.

The links of an entry live in genericMultiLinks, a plain List field with no initial value. An entry made with the no-argument constructor, as the add and edit presenters for generic rows do, therefore starts with null there. Whoever wants to attach one link has to check for null, create a list, assign it and only then add. The comment on the field says one entry can point to several linked items, so growing that list one link at a time is a natural thing to ask of this class.

I add a method, addGenericMultiLink, that takes one GenericMultiLinkDto. The simpler idea is to initialise the field with an empty list, but then a fresh entry would carry an empty list instead of null, and code that tells the two apart would see a difference. Keeping the declaration as it is means only entries that actually receive a link change. The name starts with add rather than get or is, so property-based mapping should not mistake it for a new property.

Appending straight into the present list is also tempting, yet that list may be immutable or shared with whoever supplied it. I build a new ArrayList from the present content, append to that and store it. The cost is a copy per call, which is fine for the handful of links a cell probably has. One consequence deserves a line in the Javadoc: a list fetched earlier does not show the new link. The type field stays the caller's business, and the Javadoc says that too.

Take a fresh entry and a link A: today calling add on the field's value fails with a NullPointerException, while the new method leaves [A]. If the field holds List.of(A) and B comes next, adding in place throws UnsupportedOperationException; the new method gives [A, B] and the supplied list still reads [A]. A test should pin down both cases, the order of links, and that a fresh entry still has null.

@@ -7,6 +7,7 @@
  */
 package solutions.lunalabs.hermes.model.generic.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -115,4 +116,20 @@
 	 */
 	private List<GenericMultiLinkDto> genericMultiLinks;
 
+	/**
+	 * Appends one link after those already held; an entry without a list gets one. The present
+	 * list is copied and never modified, so a list handed in or fetched earlier does not show the
+	 * new link. The type field is left as it is, setting it remains up to the caller.
+	 *
+	 * @param link the link to append
+	 */
+	public void addGenericMultiLink(GenericMultiLinkDto link) {
+		List<GenericMultiLinkDto> links = new ArrayList<>();
+		if (genericMultiLinks != null) {
+			links.addAll(genericMultiLinks);
+		}
+		links.add(link);
+		genericMultiLinks = links;
+	}
+
 }
